When someone sets a new password, a confirmation text that differs from the password does not affect the confirm button, and no state tells the form to show a warning. The form should be able to show a mismatch hint, and the button should stay disabled until the texts agree. A blank confirmation should behave as it does today.

resetPasswordBtnEnable depends only on code and password, and its rule asks for six or more characters in each. password2 plays no part in it. With code "123456", password "secret1" and password2 "secret2", get() returns true, so a typo in the confirmation does not disable the button. Because password2 is not a dependency either, typing in that field does not make this flag notify its bindings.

I add passwordMismatchVisible, an ObservableInt over password and password2 that returns View.VISIBLE only when password2 is non-empty and differs from password. resetPasswordBtnEnable then returns false while that flag is visible, and otherwise applies its present rule. Asking the flag rather than repeating the comparison keeps the hint and the button in agreement. password2 also has to join the dependencies of resetPasswordBtnEnable, otherwise correcting the confirmation would leave the button in its old state until code or password changes. For the example above, the hint becomes View.VISIBLE and the button flag becomes false. Once password2 is "secret1", the hint is View.GONE and the button flag is true again.

The stricter alternative is to demand a matching, non-empty password2. I decide against it because a reset layout without a second input would then never enable its button. With password2 empty, the same code and password still give true, and the hint stays View.GONE. The cost is that a blank confirmation does not disable the button, so a screen that requires one probably still has to check for it on click. The layout also has to bind the new flag before a hint appears.

The comment in registerBtnEnable says that resetPasswordBtnEnable repeats its rule, which is no longer the whole truth, so I extend that comment and leave the registration rule alone. Tests should pin down the blank, differing and matching confirmations, a matching pair of five characters that stays disabled, and a change notification from resetPasswordBtnEnable when only password2 changes.

@@ -68,6 +68,17 @@
             }
         }
     }
+    // Shows the mismatch hint while password2 is filled in and differs from password. An empty
+    // password2 is no mismatch, so a form without a second input is unaffected.
+    var passwordMismatchVisible = object : ObservableInt(password, password2) {
+        override fun get(): Int {
+            return if (password2.get().isNotEmpty() && password2.get() != password.get()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
     //endregion
 
     //region 登录-手机/邮箱
@@ -115,7 +126,7 @@
             override fun get(): Boolean {
                 // Both code and password need six or more characters, so a six-digit code with a
                 // five-character password stays disabled; resetPasswordBtnEnable repeats this
-                // rule.
+                // rule and also rejects a password2 that differs from password.
                 return if (!TextUtils.isEmpty(code.get()) && code.get().length >= 6 && !TextUtils.isEmpty(
                         password.get()
                     ) && password.get().length >= 6
@@ -159,8 +170,10 @@
         }
     //设置密码
     var resetPasswordBtnEnable =
-        object : ObservableBoolean(code, password) {
+        object : ObservableBoolean(code, password, password2) {
             override fun get(): Boolean {
+                // Stays disabled for as long as the mismatch hint is showing.
+                if (passwordMismatchVisible.get() == View.VISIBLE) return false
                 return if (!TextUtils.isEmpty(code.get()) && code.get().length >= 6 && !TextUtils.isEmpty(
                         password.get()
                     ) && password.get().length >= 6
